The tab strip only marks the current page by text colour, and that mark jumps when a page is chosen. While a finger drags between pages the strip shows nothing at all. Please give it an underline beneath the current tab's title that slides and resizes towards the neighbouring tab as the pager moves, and rests under the page shown. A vetoed tap must leave it where it is. The current tab must also be brought into view once the tabs have been laid out after they are built or rebuilt; today the strip goes to its start instead, which would hide the underline.

The strip already listens to its pager, but it uses only one of the three callbacks. onPageSelected calls updateTabStyles, while onPageScrolled and onPageScrollStateChanged have empty bodies. The pager therefore tells the strip exactly how far a drag has gone, and the strip throws that away. What the user sees is a colour that flips from one title to another at the moment of selection, with no hint of movement before it.

What I want is an underline whose place is a direct function of what onPageScrolled delivers: a position and a fraction towards the next position. I keep those two values in fields and compute the geometry when drawing. Computing it at draw time matters because the tabs may be measured after the pager has reported its first scroll. Stored pixels could be stale by then, whereas a stored position and fraction stay correct whatever the tab widths turn out to be.

The underline should sit under the title, not under the whole tab, so I take the tab's left edge plus its left padding and its right edge minus its right padding. Take density 3, where the side padding of 12dp is 36px, with tab 0 spanning 0 to 156 and tab 1 spanning 156 to 396. The titles then occupy 36 to 120 and 192 to 360. With position 0 and offset 0.5, the present onPageScrolled does nothing and the strip looks the same as at rest. Under the new lines the underline runs from 114 to 240, halfway for both edges, so it changes width as it travels.

I could move an extra view around instead of painting, but the tab row is indexed by position: updateTabStyles casts every child to TextView and compares its index with the selected one. A marker view in that row would break that mapping. Painting from drawChild, right after the row is drawn, leaves the children alone. I prefer that hook to painting after all the children, because there the canvas should still carry the clip for the strip's padding, so the underline is cut off where the tabs are. The coordinates are content coordinates, so the underline scrolls along with the row.

Blending the text colours by the same fraction is another possibility. I leave it out. A tap on a distant tab would tint every title in between on its way, and the file's opening comment describes restyling as something that happens in onPageSelected. Colour keeps saying which page is chosen and the underline says where the pager is, using the same COLOR_SELECTED.

A page can also be selected without the pager scrolling. If the pager has not been laid out yet, setting its current item probably reports a selection and nothing else. If I relied on onPageScrolled alone, the underline would stay under the old tab until some later scroll. So onPageSelected also has to place it, but not always: on an animated change the selection arrives at the start of the movement, and placing the underline then would make it jump to the target, snap back on the next scroll report and slide again.

The scroll state separates the two cases, and that gives the empty onPageScrollStateChanged a job. When the last reported state is idle, the selection is the final word and the underline goes straight to that tab with offset 0. When the pager is dragging or settling, the scroll reports do the work. This depends on the pager announcing the settling state before it announces the selection, which as far as I know it does, and it deserves a test. The remembered state has to return to idle in setViewPager, since a state left by the previous pager says nothing about the new one.

Then there is the scroll into view. notifyDataSetChanged ends by calling updateTabStyles, which at once reads getLeft and getWidth of tabs that were created a moment earlier. They have not been laid out, so both are 0. With a strip 1000 wide, the formula gives 0 minus 500, clamped to 0, whichever page is current. If the current tab is going to end up at left 2600 with width 200, the right target is 2600 minus 400, which is 2200. Today the strip heads for 0, and an underline under that tab would be out of sight.

The measurement has to wait for layout, so the rebuild only sets a pending flag and onLayout performs the centring once the strip has a width. I do not centre on every layout pass, because that would pull the strip back whenever something unrelated asks for a layout after the user has scrolled it by hand. The flag is cleared after one use. A pass with width 0 leaves it set, since such a pass has nothing meaningful to centre within.

This means splitting updateTabStyles. Colouring can run immediately on a rebuild, while scrolling cannot, and keeping the early smoothScrollTo would do active harm: its animation towards 0 could still be running after layout and undo the correct position. The scrolling half becomes centreTab with the same formula and clamp, so for laid-out tabs the example in the comment, left 500, width 200 and strip 1000, still gives 100. While the flag is set, onPageSelected skips centring, because onLayout asks getCurrentTab for the page anyway and gets the latest one.

I deliberately do not tie the strip's own scroll to the drag. If the user has scrolled the strip far from the current tab and taps a tab there, following the pager frame by frame would first throw the strip back to the old tab and then run it along the whole row. Leaving the glide in onPageSelected, as now, takes it directly from where it is to the new tab. The underline travels through content coordinates in the meantime and meets it at the end.

At the edges, getChildAt returns null for an index outside the row. With no tabs nothing is drawn, and on the last tab there is no neighbour to move towards, so the underline simply stays put. An empty title gives an underline of no width. A vetoed tap never reaches setCurrentItem, so no callback arrives and neither colour nor underline moves. The filter screen, which installs both a check listener and a tab listener before setting its pager, needs no change; it will show the underline too, and whether its layout already draws something at the bottom of the strip still has to be checked.

A test should drive the callbacks directly and pin the geometry: position 0 with offset 0, 0.5 and a value near 1, plus the last tab. It should check that a selection while idle moves the underline at once, and that one while settling does not. It should build tabs with a late page current, lay the strip out and expect the glide to head for the centred position, then scroll by hand, request another layout and expect the strip to stay. A vetoed tap should leave the underline's position unchanged.

A few comments become untrue and need to change with the code. The one beside the tab count says updateTabStyles finds no child to scroll to, which it no longer tries to do. The one before the recolouring must explain why centring waits. The opening comment and the class description should mention the underline, because its source is the pager's scroll reports, unlike the colour, and someone adding a tab feature later will need to know that the two are driven separately.

@@ -2,12 +2,15 @@
  * Tabs exist only while a pager with an adapter is set, because notifyDataSetChanged builds zero
  * tabs otherwise; this means a tap always finds a pager to turn. A tap does not restyle the tabs
  * itself. Restyling happens in onPageSelected once the pager actually changes page, so a vetoed
- * tap leaves the highlight where it was.
+ * tap leaves the highlight where it was. The underline is driven by onPageScrolled instead, so it
+ * moves with the pager, and it stays put on a vetoed tap for the same reason: the pager is still.
  */
 package com.dortefen.car.youxin.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +26,8 @@
 
 /**
  * Scrollable tab strip over a ViewPager: one tab per page, titled with the adapter's page title;
- * the current page's tab is highlighted and scrolled into view. A tapped tab turns the pager only
+ * the current page's tab is highlighted and scrolled into view, and an underline beneath its title
+ * slides to the neighbouring tab as the pager moves. A tapped tab turns the pager only
  * when the CheckCanSelectListener lets it (none set: every tab can); the tab listener hears every
  * tap (onTabReselect for the current tab).
  */
@@ -40,6 +44,16 @@
     private ViewPager mViewPager;
     private CommonTabLayout.OnTabSelectListener mListener;
     private CheckCanSelectListener mCheckCanSelectListener;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mIndicatorHeight;
+    // The underline lies mIndicatorOffset (0 to 1) of the way from tab mIndicatorPosition to the
+    // next one. Pixels are worked out when drawing, because the tabs may not be laid out yet.
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set by a rebuild, cleared by the layout pass that brings the current tab into view.
+    private boolean mCentrePending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -54,6 +68,8 @@
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mIndicatorPaint.setColor(COLOR_SELECTED);
+        mIndicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     public void setOnTabSelectListener(CommonTabLayout.OnTabSelectListener listener) {
@@ -70,6 +86,8 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
+        // A state left over from the previous pager says nothing about this one.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -80,8 +98,8 @@
         // duplicate them.
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
-        // With no pager or no adapter the count is 0; no tabs are built, and updateTabStyles then
-        // finds no child to scroll to.
+        // With no pager or no adapter the count is 0; no tabs are built, and there is then nothing
+        // to style, underline or centre.
         int count = adapter == null ? 0 : adapter.getCount();
         // Converts 12dp of side padding to pixels, for example 36px at density 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -103,11 +121,61 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Recolours the fresh tabs so the pager's current page stays highlighted after a rebuild.
-        updateTabStyles(getCurrentTab());
+        int current = getCurrentTab();
+        updateTabStyles(current);
+        moveIndicator(current, 0f);
+        // The fresh tabs have no position or width yet, so centring waits for onLayout.
+        mCentrePending = true;
     }
 
     public int getCurrentTab() {
         return mViewPager == null ? 0 : mViewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first real layout after a rebuild centres the tab; later passes leave the strip
+        // where the user may have scrolled it.
+        if (mCentrePending && getWidth() > 0) {
+            mCentrePending = false;
+            centreTab(getCurrentTab());
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Drawn together with the tab row, so the strip's padding clips both alike.
+        if (child == mTabsContainer) {
+            drawIndicator(canvas);
+        }
+        return more;
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        View from = mTabsContainer.getChildAt(mIndicatorPosition);
+        if (from == null) {
+            return;
+        }
+        // The underline spans the title only, without the tab's side padding.
+        float left = from.getLeft() + from.getPaddingLeft();
+        float right = from.getRight() - from.getPaddingRight();
+        // The last tab has no neighbour to move towards.
+        View to = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+        if (to != null) {
+            left += (to.getLeft() + to.getPaddingLeft() - left) * mIndicatorOffset;
+            right += (to.getRight() - to.getPaddingRight() - right) * mIndicatorOffset;
+        }
+        int rowLeft = mTabsContainer.getLeft();
+        int bottom = mTabsContainer.getBottom();
+        canvas.drawRect(rowLeft + left, bottom - mIndicatorHeight, rowLeft + right, bottom, mIndicatorPaint);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        invalidate();
     }
 
     private void onTabClick(int position) {
@@ -135,8 +203,12 @@
             tab.setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setSelected(i == selected);
         }
+    }
+
+    /** Glides the strip to the given tab; the tabs must have been laid out. */
+    private void centreTab(int position) {
         // getChildAt returns null for an index past the last tab, and the scroll is skipped.
-        View current = mTabsContainer.getChildAt(selected);
+        View current = mTabsContainer.getChildAt(position);
         if (current != null) {
             // Centres the tab in the strip, for example: left 500, width 200, strip 1000 gives 500
             // - 400 = 100; for the first tab (left 0) the negative result is clamped to 0.
@@ -146,6 +218,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
     }
 
     @Override
@@ -153,9 +226,19 @@
         // Runs for swipes as well as taps, so the highlight and scroll always follow the page that
         // is actually shown.
         updateTabStyles(position);
+        // Before the tabs are laid out there is nothing to measure; onLayout centres them then.
+        if (!mCentrePending) {
+            centreTab(position);
+        }
+        // An idle pager changes page without animating, so the underline goes straight there. A
+        // moving one reports its way through onPageScrolled, and jumping ahead would flicker.
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPagerScrollState = state;
     }
 }
